Once a commanded attack has started, the pet keeps chasing at any range for as long as the target is alive. A target that runs far off drags the pet across the map. Owners should be able to set an optional distance beyond which the pet gives up the chase. By default there should be no limit, so current pets behave exactly as they do today.

Today the start check, func_75250_a, refuses to begin unless func_70032_d from the pet to the target is at most maxDistToAttack. The continue check, func_75253_b, looks only at shouldStopTask, a null target and field_70128_L, and its own comment admits that distance is never checked again. So a pet commanded to attack something 10 blocks away keeps pathing after it when it flees to 60 blocks. The tick method's fallback to a random spot in the target's direction also pulls the pet farther from home on every second failed path. The cause is plain: nothing bounds a chase once it is running.

I want a second distance that applies only while the task runs. It will be a public double, maxDistToChase, next to shouldStopTask. EntityCyborg already configures this task by writing shouldStopTask directly, so a public field fits how the class is used better than another constructor parameter. It also leaves the existing three-argument constructor unchanged. The default is 0, and any value of zero or less means no limit. The continue check gains one condition: if the limit is above zero and func_70032_d exceeds it, return false. It uses the same non-squared distance that func_75250_a compares with maxDistToAttack, so both limits are in the same unit. I considered reusing maxDistToAttack as the give-up distance. That would change behaviour for every existing pet, and a start radius is naturally tighter than a leash, so a separate value is the better choice.

When the continue check returns false, func_75251_c clears navigation and sets shouldStopTask to true. EntityCyborg probably reads that flag to decide whether a commanded attack is still active. Giving up therefore surfaces to the owner exactly like any other end of the task, and no extra signalling is needed. The null and dead checks keep their meaning; I only restructure them into early returns so the new condition reads cleanly. The comment above that check and the class header both say the chase continues at any range or while the target lives, so both need rewording to mention the limit.

For an example, take maxDistToAttack of 30, as EntityCyborg passes. With maxDistToChase at 0 and a target that flees from 12 to 45 blocks, the task keeps running under both the present and the new lines. With maxDistToChase set to 24, the present lines still chase at 45, while the new lines return false once the distance passes 24. The task then stops and shouldStopTask becomes true. At exactly 24 the comparison is strict, so the chase continues.

For edge cases: if someone sets the limit below maxDistToAttack, a target between the two distances passes the start check, and the next continue check then ends the task. That is consistent, if odd, and is the caller's choice. A test should cover three things. With a limit of 0, the continue check is true at large distances. With a positive limit, it flips to false only when the distance is strictly above the limit. A null or dead target still yields false whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Makes a pet chase and strike an entity it is told to attack. setTarget stores the target, and
  * the task starts only if the target is alive and within maxDistToAttack. It keeps running while
- * the target is not flagged dead. Each tick the pet turns toward the target and re-requests a path
+ * the target is not flagged dead and, when maxDistToChase is above zero, no farther away than that.
+ * Each tick the pet turns toward the target and re-requests a path
  * when navigation is idle; after two failed tries it falls back to a random spot in the target's
  * direction, and it strikes when in reach. Stopping the task sets shouldStopTask, so this instance
  * will not start again until outside code clears that flag.
@@ -29,6 +30,11 @@
 	double speedTowardsTarget;
 	double maxDistToAttack=16;
 	public boolean shouldStopTask=false;
+	/**
+	 * Distance beyond which a running chase is abandoned. Zero or less, the default, means the pet
+	 * keeps chasing at any range.
+	 */
+	public double maxDistToChase=0;
 
 	/**
 	 * Counts ticks in a row where pathing to the target failed; it is reset only when the fallback
@@ -76,8 +82,14 @@
 	public boolean func_75253_b()
 	{
 		if(shouldStopTask) return false;
-		// Distance is not checked again here, so a chase that has started continues at any range.
-		return this.entityTarget != null && !this.entityTarget.field_70128_L;
+		if(this.entityTarget == null || this.entityTarget.field_70128_L) return false;
+		// maxDistToAttack is not checked again here; only maxDistToChase, when above zero, ends a
+		// chase whose target has moved farther away than that limit.
+		if(this.maxDistToChase>0 && this.thePet.func_70032_d(this.entityTarget)>this.maxDistToChase)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public void func_75249_e()
